When a step in the order status test goes wrong, the failure says little. If tapping confirm opens no alert, or the alert lacks the expected button, the test dies with a bare NullPointerException. The same happens if the shop-name tap starts nothing. Value checks on order state, label and balance fail without saying which step broke. Failures should name the step and what was expected.

The helper `answerConfirm` taps `order_tv_confirm`, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it in one chain. If the activity shows no alert, the latest dialog is null and the chain throws a NullPointerException. If the alert lacks a negative or positive button, `getButton` returns null and the same thing happens. A third case is quieter: on the second call, a dialog left over from the first tap would still be the "latest" one. The helper would then click a dismissed dialog without complaint. The test body has the same weakness. `getNextStartedActivity()` is dereferenced right after tapping `order_tv_hold`. The assertions on state 34, the "已确认" label, the 202.0 balance and state 75 carry no message, so a failure shows only expected and actual values, not which stage went wrong.

I want each stage to fail with a sentence that names it. In the helper I hold the dialog in a local variable. I assert it is non-null, and that it is showing, which covers the stale-dialog case. I also assert the chosen button exists before clicking it. I prefer `isShowing()` over comparing against the previously latest dialog with `assertNotSame`. The activity may legitimately reuse one dialog instance across taps, and an identity check would then fail a correct run. `isShowing()` holds whether the dialog is new or reused, and fails only when nothing is on screen. The message includes `order.orderState`, so a failure shows which state the confirm was tapped in.

For the shop-name tap, I take the started intent into a local, assert it is non-null, and only then read `orderType`. The four value assertions get a leading message describing the step: declining must not change the state, the label after payment, the balance after paying 298 from 500, and the state after rating. This only adds messages. Every expected value and tolerance stays as it is, so no check is loosened. The `Backend.await` calls stay as they are, since I don't know whether that helper accepts a message. Adding one would be a guess.

New imports are needed for `android.app.AlertDialog`, `android.content.Intent`, `android.widget.Button`, and JUnit's `assertNotNull` and `assertTrue`. All come from libraries the file already uses. The helper's signature and the test's name stay the same.

Two examples. Say tapping confirm shows no alert. Today the run ends in a NullPointerException inside `answerConfirm`. Afterwards it fails with "Tapping confirm in state 34 opened no alert". Say payment succeeds but is not taken from the balance, leaving 500. Today the report is "expected:<202.0> but was:<500.0>". Afterwards the same values appear under "Balance after paying the order's 298 from 500".

@@ -7,9 +7,14 @@
 package com.kuaishou.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import com.kuaishou.Backend;
@@ -43,29 +48,37 @@
      */
     private void answerConfirm(int button) {
         click(status, R.id.order_tv_confirm);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping confirm in state " + order.orderState + " opened no alert", dialog);
+        assertTrue("Tapping confirm in state " + order.orderState + " left no alert showing",
+                dialog.isShowing());
+        Button choice = dialog.getButton(button);
+        assertNotNull("The confirm alert has no button " + button, choice);
+        choice.performClick();
     }
 
     @Test
     public void confirmsThePaymentFromTheBalanceRatesTheShopAndRefreshes() {
         click(status, R.id.order_tv_hold);
-        assertEquals("40", shadowOf(status).getNextStartedActivity().getStringExtra("orderType"));
+        Intent shop = shadowOf(status).getNextStartedActivity();
+        assertNotNull("Tapping the shop name started no activity", shop);
+        assertEquals("orderType passed on by the shop name tap", "40", shop.getStringExtra("orderType"));
         user.balance = 500;
         answerConfirm(DialogInterface.BUTTON_NEGATIVE);
         // Declining the confirm leaves the order in state 34.
-        assertEquals(34, order.orderState);
+        assertEquals("Order state after declining the confirm", 34, order.orderState);
         answerConfirm(DialogInterface.BUTTON_POSITIVE);
         Backend.await(() -> "确认付款成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已确认", text(status, R.id.order_tv_confirm));
+        assertEquals("Confirm label after the payment", "已确认", text(status, R.id.order_tv_confirm));
         // The payment comes from the balance: 500 minus the order's 298 leaves 202.
-        assertEquals(202.0, user.balance, 1e-9);
+        assertEquals("Balance after paying the order's 298 from 500", 202.0, user.balance, 1e-9);
 
         ((RatingBar) status.findViewById(R.id.order_rb_evaluate)).setRating(4);
         type(status, R.id.order_et_evaluate, "保养很专业");
         click(status, R.id.order_tv_evaluate_onfirm);
         Backend.await(() -> "已评价".equals(text(status, R.id.order_tv_evaluate_onfirm)));
         // Submitting the rating moves the stored order to state 75.
-        assertEquals(75, order.orderState);
+        assertEquals("Order state after submitting the rating", 75, order.orderState);
 
         // The field is cleared before the pull, so the text can only come back from the refreshed
         // data, which proves the rating was stored.
